In the match mode popup, a side that the user taps becomes the popup's mode at once, even if they then cancel. If the same popup is shown again, confirming without a tap reports that abandoned choice. Calling setMatchMode after the popup has been created also changes what confirm reports while the old side stays highlighted. A tap should count only once it is confirmed, closing the popup any other way should restore the last set or confirmed mode, and the highlighted side should always match what confirm would report.

The popup keeps one field, matchMode, and uses it for two different things. It is the mode the caller set through setMatchMode, and it is also the scratch value that the side layouts overwrite on every tap. Cancel only calls dismiss(), so nothing puts the earlier value back. The highlight has a separate problem: onCreate paints it once from matchMode, and after that only the two tap handlers repaint it, so setMatchMode can move the value without moving the colour.

Take a popup prepared with setMatchMode(1). The user taps the right side, which sets matchMode to 2, and then presses cancel. No callback fires, which is correct, but matchMode stays 2. If the caller keeps the instance and shows it again, the right side is still highlighted and an immediate confirm calls onAction(2), a choice the user backed out of. With the new lines the tap only sets pendingMode to 2, closing the popup sets it back to 1 and repaints the left side, and the same confirm calls onAction(1).

The second case needs no cancel. The popup is created with mode 1, so the left side is highlighted, and the caller then calls setMatchMode(2). Today the left side stays highlighted while confirm reports 2, so the user is told one thing and the caller another. Afterwards setMatchMode passes the value on to the same function the taps use, so the right side is highlighted and confirm still reports 2.

The cause is the missing distinction between a committed mode and a pending one, so I add that distinction instead of patching each symptom. matchMode keeps its name and becomes the committed value, written only by setMatchMode and confirm. pendingMode follows the taps and is always the side on screen. Confirm copies pendingMode into matchMode before it calls the listener, so the listener receives the same number it would receive today, and a later opening starts from the confirmed choice.

A smaller fix would be to restore the old value inside the cancel click handler. That covers only one exit, because a partial-shadow popup can usually also be closed by touching outside it or pressing back, and those paths never reach that handler. Resetting in onDismiss covers every exit in one place. After a confirm the reset changes nothing, because matchMode already equals pendingMode by then. It also absorbs a stray tap on a side layout while the closing animation is still running.

The present code writes the two background assignments out four times, once per branch in onCreate and once per tap handler. With setMatchMode and onDismiss also needing to repaint, copying them again would invite the sides to drift apart, so a single selectMode sets the pending value and paints both sides together. For that the two layouts have to be reachable outside onCreate, so they become nullable properties. Before onCreate has run they are null, selectMode then only stores the value, and onCreate does the first paint from matchMode. Calling setMatchMode before showing the popup therefore works as it does now.

I leave values other than 1 and 2 alone. Today setMatchMode(3) highlights the right side and an untouched confirm reports 3, because the comparison is only against 1. selectMode keeps that comparison and stores the number as given, so the result is the same. Rejecting or clamping such values would be a separate decision about what callers may pass, and nothing here needs it.

One consequence deserves attention: once the popup has been created, setMatchMode touches views, where it used to write only a field. It should therefore be called on the main thread from then on. Callers probably do that already, since they are handling a popup, but it is worth checking. If setMatchMode is called while the user has an unconfirmed tap, the caller's value wins, as it does today, except that the highlight now moves with it. The class comment and the comment on matchMode both describe taps writing the shared field, so they have to change as well.

Tests should pin down the sequences, not the colours alone. Starting from mode 1, tapping right, cancelling, reopening the same instance and confirming should give onAction(1), and the same should hold when the popup is closed by a touch outside. Tapping right and confirming should give onAction(2), and a reopening should then start on the right. Calling setMatchMode(2) on an open popup should move the highlight and make confirm report 2. Cancel should still never call the listener.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick one of two match modes in a partial-shadow popup, and reports the choice only
  * on confirm. The caller sets the starting mode and a listener before showing it. onCreate then
- * paints the matching side, the two side layouts overwrite the shared matchMode field, and the
- * confirm button passes that field to the listener before dismissing. Cancel dismisses without any
- * callback.
+ * paints the matching side, the two side layouts change only a pending choice, and the confirm
+ * button commits that choice and passes it to the listener before dismissing. Closing the popup in
+ * any other way drops the pending choice without any callback.
  */
 package com.fenrovio.football.view
 
@@ -17,55 +17,63 @@
 class MatchModePopupWindow(context: Context): PartShadowPopupView(context) {
 
     /**
-     * 1 means the left option and 2 the right; setMatchMode and the side taps write it, and
-     * confirm reads it.
+     * The committed mode: 1 means the left option and 2 the right; setMatchMode and confirm
+     * write it.
      */
     private var matchMode = 1
+
+    /** The mode highlighted now; side taps write it, and closing the popup resets it to matchMode. */
+    private var pendingMode = matchMode
+    private var leftLayout: ConstraintLayout? = null
+    private var rightLayout: ConstraintLayout? = null
     private var textClickListener: ActionListener? = null
 
     override fun getImplLayoutId(): Int = R.layout.match_mode_shadow_popup
 
     override fun onCreate() {
         super.onCreate()
-        val leftLayout = findViewById<ConstraintLayout>(R.id.constraint_left_mode)
-        val rightLayout = findViewById<ConstraintLayout>(R.id.constraint_right_mode)
+        leftLayout = findViewById<ConstraintLayout>(R.id.constraint_left_mode)
+        rightLayout = findViewById<ConstraintLayout>(R.id.constraint_right_mode)
         val cancel = findViewById<TextView>(R.id.tv_cancel)
         val ensure = findViewById<TextView>(R.id.tv_ensure)
 
-        // Read once when the view is created, so a setMatchMode call after that changes the
-        // reported value but not the highlight; any value other than 1 highlights the right side.
-        if (matchMode == 1) {
-            leftLayout.setBackgroundResource(R.drawable.bg_1aff6518_radius4)
-            rightLayout.setBackgroundResource(R.drawable.bg_f0f2f5_radius4)
-        } else {
-            leftLayout.setBackgroundResource(R.drawable.bg_f0f2f5_radius4)
-            rightLayout.setBackgroundResource(R.drawable.bg_1aff6518_radius4)
-        }
+        selectMode(matchMode)
 
-        leftLayout.setOnClickListener {
-            matchMode = 1
-            leftLayout.setBackgroundResource(R.drawable.bg_1aff6518_radius4)
-            rightLayout.setBackgroundResource(R.drawable.bg_f0f2f5_radius4)
-        }
-
-        rightLayout.setOnClickListener {
-            matchMode = 2
-            leftLayout.setBackgroundResource(R.drawable.bg_f0f2f5_radius4)
-            rightLayout.setBackgroundResource(R.drawable.bg_1aff6518_radius4)
-        }
+        leftLayout?.setOnClickListener { selectMode(1) }
+        rightLayout?.setOnClickListener { selectMode(2) }
 
         cancel.setOnClickListener { dismiss() }
 
         // Example: a popup started with setMatchMode(2), where the user taps left and then
         // confirms, calls onAction(1); with no listener set, confirm only dismisses.
         ensure.setOnClickListener {
+            matchMode = pendingMode
             textClickListener?.onAction(matchMode)
             dismiss()
         }
     }
 
+    // Runs for every way of closing; after a confirm both modes are already equal.
+    override fun onDismiss() {
+        super.onDismiss()
+        selectMode(matchMode)
+    }
+
+    /**
+     * Stores the pending mode and, once the view is created, highlights its side; any value other
+     * than 1 highlights the right side.
+     */
+    private fun selectMode(mode: Int) {
+        pendingMode = mode
+        val selected = R.drawable.bg_1aff6518_radius4
+        val normal = R.drawable.bg_f0f2f5_radius4
+        leftLayout?.setBackgroundResource(if (mode == 1) selected else normal)
+        rightLayout?.setBackgroundResource(if (mode == 1) normal else selected)
+    }
+
     fun setMatchMode(matchMode: Int) {
         this.matchMode = matchMode
+        selectMode(matchMode)
     }
 
     fun setOnTextClickListener(listener: ActionListener) {
